On a short screen or with large configured margins, the top and bottom poster margins can use up all the height left above the share layout. Today the poster view is still resized and a capture is requested with a zero or negative height. When no height remains between the margins, nothing should be resized or captured, as already happens when the share layout leaves no room.

The sizing block is guarded by posterWidth > 0 && posterHeight > 0, where posterHeight is the screen height minus the share layout and the navigation height. The margins are converted to pixels only inside that block, and posterRenderHeight, the height meant for the capture, is posterHeight minus both margins. Nothing checks posterRenderHeight afterwards. The guard therefore tests a larger number than the one the capture depends on, and a positive posterHeight does not guarantee a usable capture height.

With the figures from the comments, 1600 - 300 - 96 gives a posterHeight of 1204, and margins of 30 and 50 pixels leave 1124, so the block runs correctly. If posterHeight is only 70 with the same margins, the present condition passes, posterRenderHeight becomes -10, and posterView is given its new size for a capture that cannot be valid. How capture reacts to a negative height still has to be checked, but no result for it could be a usable poster. With the new condition the 1204 case takes the same path with the same values, while the 70 case skips the block before any layoutParams are touched.

I move the margin conversion and posterRenderHeight above the condition and add posterRenderHeight > 0 to it. An early return right after posterRenderHeight inside the block would also work, but it would split the decision over two places, whereas one condition shows everything that must hold before the views change. I also considered dropping the margins when they do not fit. That would ignore the configuration in order to produce a poster a few dozen pixels high, and the existing code already treats missing room as a reason to do nothing.

The posterHeight check stays, even though posterRenderHeight is the smaller value for ordinary margins. A negative configured margin could make posterRenderHeight positive while posterHeight is not, and posterHeight is what goes into layoutParams.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. When mPosterLayout is null, posterWidth is 0 and the block is still skipped. The margins are now computed from 0f in that case, which has no effect on the views, but the comment claiming that nothing below runs has to be reworded. The header should also state when nothing is resized or captured. The listener is still removed before any of this, so a skipped pass is not retried, exactly as for a non-positive posterHeight today.

A test should pin down the boundary with margins of 30 and 50 pixels. A posterHeight of 81 leaves 1 and must still resize and capture, while 80 leaves 0 and must leave both views' layoutParams alone and never call capture. A case with a null mPosterLayout and one with a negative top margin and a non-positive posterHeight should confirm that the block is skipped there too.

@@ -5,7 +5,8 @@
  * height is screenHeight minus the share layout and navigation heights. Both are written to
  * posterView, and the configured top and bottom margins go onto container.posterLayout. The
  * capture is then subscribed with PosterShareOnNextB and PosterShareOnErrorB, which receive this
- * listener.
+ * listener. When the width, the height or the height left between the margins is not positive,
+ * nothing is resized or captured.
  */
 package poster.share
 
@@ -40,7 +41,7 @@
         shareLayout.viewTreeObserver.removeOnPreDrawListener(this)
         val screenWidth: Int = ScreenUtils2.getScreenWidth(activity)
         val screenHeight: Int = ScreenUtils2.getScreenHeight(activity)
-        // Falls to 0 without mPosterLayout, so nothing below runs; e.g. 720 * 0.9 = 648.
+        // Falls to 0 without mPosterLayout, so the views stay untouched; e.g. 720 * 0.9 = 648.
         val posterWidth: Int =
             posterConfig.mPosterLayout?.run{ (screenWidth * mWidthPercent).toInt() } ?: 0
         // Falls back to a fixed height when the navigation bar height is unknown
@@ -52,14 +53,17 @@
             }
         // Example: 1600 - 300 - 96 = 1204; zero or negative skips the block.
         val posterHeight: Int = screenHeight - shareLayout.measuredHeight - navigationHeight
-        if (posterWidth > 0 && posterHeight > 0) {
-            val posterTopMargin: Int =
-                ScreenUtils2.dpToPx(activity, posterConfig.mPosterLayout?.mTopMargin ?: 0f)
-            val posterBottomMargin: Int =
-                ScreenUtils2.dpToPx(activity, posterConfig.mPosterLayout?.mBottomMargin ?: 0f)
-            // Margins are carved out of posterHeight only for the capture, e.g. 1204 - 30 - 50 =
-            // 1124.
-            val posterRenderHeight: Int = posterHeight - posterTopMargin - posterBottomMargin
+        val posterTopMargin: Int =
+            ScreenUtils2.dpToPx(activity, posterConfig.mPosterLayout?.mTopMargin ?: 0f)
+        val posterBottomMargin: Int =
+            ScreenUtils2.dpToPx(activity, posterConfig.mPosterLayout?.mBottomMargin ?: 0f)
+        // Margins are carved out of posterHeight only for the capture, e.g. 1204 - 30 - 50 =
+        // 1124. They can also use up a small posterHeight, e.g. 70 - 30 - 50 = -10, which skips
+        // the block as well.
+        val posterRenderHeight: Int = posterHeight - posterTopMargin - posterBottomMargin
+        // posterHeight keeps its own check because it goes into layoutParams, where -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT.
+        if (posterWidth > 0 && posterHeight > 0 && posterRenderHeight > 0) {
             val layoutParams: ViewGroup.LayoutParams = posterView.layoutParams
             layoutParams.width = posterWidth
             layoutParams.height = posterHeight
